Embedded image data in a draw:image element is kept exactly as it appears in the markup, indentation and line breaks included. An element that holds only white space therefore counts as having data, and loading code may try to decode nothing instead of using the linked picture. Saving then writes the blank element back out.

White space in the encoded text should carry no meaning, whether the text is read from a document or set by code. Data with nothing else in it should count as absent: reported as null and not written. Real data must still decode to the same bytes.

When the reader meets binary-data, it stores the result of readContent directly in binaryData and then concatenates every further chunk until it reaches node type 15. Nothing looks at the characters themselves. Whatever the reader reports as content, including the line breaks and indentation a producer puts around or inside the encoded text, ends up in the field and is returned unchanged by getBinaryData.

That matters because the content is base64, where white space is only layout. The field has two useful states, data present or data absent, and null stands for absent: writeTo emits the element only when binaryData is not null. A string of blanks, or an empty string, falls between the two. It holds no image, yet the null check treats it as one.

Callers make the same distinction. The OLE loading code asks whether getBinaryData has a value before decoding it, and turns to getHref when it still has no image; the shape loading code also works with both the data and the link. I still have to check how the value test treats a string of blanks, but if it only rules out null and empty, a blank element sends the caller down the decoding path with nothing to decode, and the link is probably tried late or not at all. The two paths also use differently named decoding methods, so I don't want to rely on both of them tolerating white space equally.

Take an image with a link and a binary-data element containing a newline and two spaces. Assuming the reader reports that text as content, the present lines leave binaryData as those three characters, and writeTo writes them back. With the new lines nothing is collected, binaryData becomes null, the getter returns null and no element is written. The link attribute has no part in this and is left as it is.

Now take real data arriving in two chunks, a newline followed by AQID and then BAUG followed by a newline. Today the field holds a newline, AQIDBAUG and another newline. Afterwards it holds just AQIDBAUG, which decodes to the same six bytes. So a saved document may lose line wrapping in the encoded text, but no picture content, and that is the only difference a file with genuine data can show.

I do the cleaning in this class rather than in each caller, because this is where the text is assembled and where the decision to write it is made. Trimming the finished string would be smaller, but it would leave wrapped lines in the middle of the data. Testing for blankness in writeTo alone would fix the output and leave getBinaryData returning the misleading value. Keeping the field either null or free of white space lets the existing null check in writeTo stand as it is.

The setter has to follow the same rule, otherwise the field would mean one thing after reading and another after a call from code. Writers pass it the result of a base64 conversion, and for an empty byte array that is probably an empty string. Today that is stored and yields an element without content; afterwards it becomes null and the element is left out. Passing null still clears the data, and a value with no white space in it comes back with the same characters.

I limit what is dropped to the four characters XML itself defines as white space: space, tab, carriage return and line feed. Character.isWhitespace would accept a wider set, and anything outside those four in base64 text is a sign of damaged content. Such characters should stay in the string so the decoder can judge them, since hiding them here would turn a bad document into a silently altered picture.

The sequence of reader calls must not move: content first, then the empty-element check, then read and content until the closing node. I keep that order and only change where each chunk goes. Collecting into a StringBuilder fits this, and it also avoids copying the whole accumulated text for every chunk, which is welcome for large pictures. A null chunk is skipped explicitly, because asking it for its length would otherwise throw a NullPointerException. With the concatenation gone, the StringHelper import has no remaining use here.

Tests should read a blank element, an empty element, and data wrapped over several lines, and check both getBinaryData and the written output: null with no element for the first two, the joined text for the third. The setter needs the same cases plus null and an already compact string. One more case should put a character such as a non-breaking space inside the data and confirm that it survives, so the narrow definition of white space is fixed on purpose.

@@ -13,7 +13,6 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 import java.util.Iterator;
@@ -24,6 +23,10 @@
     private int linkType;
     private int show;
     private int actuate;
+    /**
+     * Base64 text of the embedded image without any white space, or null when there is none. It is
+     * never empty, so a null check is enough to tell whether the image carries data.
+     */
     private String binaryData;
     /**
      * Paragraph2 and ListStyle2 children in document order, each tagged with the element name that
@@ -75,14 +78,16 @@
                     case 5:
                         // Binary data can arrive in several text chunks. The first chunk is read
                         // here, and an empty element stops with just that content.
-                        binaryData = reader.readContent();
-                        if (reader.isEmptyElement())
-                            break;
-                        // node type 15 is the closing element; collect all content up to it
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            binaryData = StringHelper.concat(binaryData, reader.readContent());
+                        StringBuilder encoded = new StringBuilder();
+                        appendEncodedText(encoded, reader.readContent());
+                        if (!reader.isEmptyElement()) {
+                            // node type 15 is the closing element; collect all content up to it
+                            while (reader.getNodeType() != 15) {
+                                reader.read();
+                                appendEncodedText(encoded, reader.readContent());
+                            }
                         }
+                        binaryData = encodedTextOrNull(encoded);
                         break;
                     case 6:
                         // Each child is parsed from the reader's current position and appended, so
@@ -112,6 +117,24 @@
         show = 0;
         actuate = 0;
         children = new List<NamedObject>();
+    }
+
+    /**
+     * Appends a chunk of base64 text without its white space. Only the four XML white space
+     * characters are dropped; anything else is kept for the decoder to judge.
+     */
+    private static void appendEncodedText(StringBuilder target, String chunk) {
+        if (chunk == null)
+            return;
+        for (int i = 0; i < chunk.length(); i++) {
+            char c = chunk.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                target.append(c);
+        }
+    }
+
+    private static String encodedTextOrNull(StringBuilder encoded) {
+        return encoded.length() == 0 ? null : encoded.toString();
     }
 
 
@@ -133,6 +156,7 @@
             writer.writeMappedAttribute("xlink:show", ShowConverter.format(show));
         if (actuate != 0)
             writer.writeMappedAttribute("xlink:actuate", ActuateConverter.format(actuate));
+        // Blank data is held as null, so an element without content is never written.
         if (binaryData != null)
             writeTextValue("office", writer, "binary-data", binaryData, false);
         Iterator<NamedObject> iterator = children.iterator();
@@ -184,7 +208,13 @@
         return binaryData;
     }
 
+    /**
+     * Stores base64 text under the same rule as the reader: white space is dropped, and a value
+     * with nothing else in it counts as no data.
+     */
     public final void setBinaryData(String value) {
-        binaryData = value;
+        StringBuilder encoded = new StringBuilder();
+        appendEncodedText(encoded, value);
+        binaryData = encodedTextOrNull(encoded);
     }
 }
